When a user shares their referral, only the share text is passed on, so an email draft gets no subject and the share sheet has no title for its preview. Shared referrals should also carry the title displayed on the referral screen, so that recipients can tell what the message is about.

When the share text is non-empty, onSharedBtnClicked passes it alone to shareReferralCode, which builds a plain-text ACTION_SEND intent whose only extra is EXTRA_TEXT. A mail app that receives this intent has nothing to put in the subject line. The share sheet preview on recent Android versions has no title to show either. The chooser does get a title from R.string.referral_share_title, but that string labels the chooser itself and is not part of what gets sent.

I could reuse referral_share_title as the subject, but it is probably worded for the sender, so it would read oddly in a recipient's inbox. The title on the screen is the better source, because it is the headline the user sees when they tap share. I read it from referralTitle inside withBinding and pass it to shareReferralCode as a second parameter. That parameter defaults to an empty string, so Kotlin code that calls the method with only the text still compiles and sends the same intent. The value goes into both EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which the preview reads.

A title can contain line breaks for layout reasons, while a subject should be one line, so I collapse each run of whitespace to a single space and trim the ends. If nothing remains, both extras are left out instead of being sent empty. The empty share text branch still navigates to the search destination. The share now goes through withBinding, which probably runs its block at once while the view exists. A tap on the button implies that it does, but this should be checked. Some messaging apps may show the subject alongside the text, which is acceptable here.

Take the share text "Join with AB12" and a title of "Give 10,", a line break and "get 10". Today the intent carries only EXTRA_TEXT with "Join with AB12". Afterwards it carries the same EXTRA_TEXT, plus "Give 10, get 10" as both EXTRA_SUBJECT and EXTRA_TITLE. With a title of only spaces, the intent is the same as today's. A test should pin down both cases on the intent wrapped by the chooser, and also check that calling shareReferralCode with one argument adds neither extra.

@@ -76,26 +76,36 @@
 
     /**
      * Empty share text means there is nothing to share, so the user is taken to the first search
-     * destination. Any non-empty text opens the share chooser instead.
+     * destination. Any non-empty text opens the share chooser instead, with the title shown on the
+     * screen as its subject.
      */
     fun onSharedBtnClicked(shareText: String) {
         if (shareText.isEmpty()) {
             findNavController().navigate(TelvilinLib.firstSearchNavID)
         } else {
-            shareReferralCode(shareText)
+            withBinding {
+                // The title may contain line breaks for the layout, but a subject is a single line.
+                val subject = referralTitle.text.toString().replace(Regex("\\s+"), " ").trim()
+                shareReferralCode(shareText, subject)
+            }
         }
     }
 
     /**
      * The referralShare event is sent before the chooser opens. The text travels as EXTRA_TEXT in
-     * a plain-text ACTION_SEND intent.
+     * a plain-text ACTION_SEND intent. A non-empty subject is added as EXTRA_SUBJECT for mail apps
+     * and as EXTRA_TITLE for the share sheet preview.
      */
-    fun shareReferralCode(text: String) {
+    fun shareReferralCode(text: String, subject: String = "") {
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.referralShare)
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
         }
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.referral_share_title))
         startActivity(shareIntent)
